In the waveform listing, the Bus Radix submenu is only usable when exactly one bus is selected. Someone with a dozen buses who wants them all in hex has to open the popup and pick the radix a dozen times. Let Bus Radix work on a selection of several buses and apply the choice to all of them. Check an entry only when every selected bus already uses that radix. Token should stay limited to a single bus, and a selection that includes plain signals should still leave Bus Radix disabled. Single-bus behaviour must not change.

The limit on Bus Radix sits in two places that agree with each other. In showBusPopup every popup item is first disabled, and then busRadixItem is enabled only if the first selected entry is a SignalGroup and signals.size() == 1. In MenuActionListener the radix branches read signals.get(0) and nothing else. So the popup refuses a multiple selection, and if it did not, the listener would change only the first bus.

That means enabling the item alone is not enough. With two buses selected and only the popup condition relaxed, choosing Hex would set radix 1 on the first bus and silently leave the second as it was. That is worse than a disabled item, because the menu would appear to have worked. The popup condition, the listener and the check marks have to move together.

The loop in showBusPopup is also odd as it stands. It runs once per selected signal but always tests signals.get(0), so every pass does the same thing. What I want to know there is whether every entry is a bus, so I replace the loop with one question to a small helper, isBusSelection, which is false for an empty selection and false as soon as it meets something that is not a SignalGroup.

Reverse Bus Order shares that block and should keep its present rule. Inside the new condition it still gets signals.size() == 1, so it is enabled for one bus and disabled for two. For a bus plus a plain signal, today's code explicitly sets both items to false; under the new condition neither is touched, and both remain disabled from the blanket setEnabled(false) just above. The visible result is the same.

I considered enabling Bus Radix whenever at least one bus is in the selection and skipping the plain signals. It would be easy, but it makes the item act on part of what the user highlighted, and today such a selection leaves the item disabled. Requiring all entries to be buses is the more predictable rule and the smaller departure from present behaviour.

The check marks need a decision of their own. updateShowAsMenu takes the radix from the first selected bus, which is right for one bus but misleading for several. If the first is Hex and the second Octal, a tick beside Hex would claim something untrue about the second. I compute a common radix instead: the shared code if all selected buses agree, and -1 if they do not. The listener sets codes from 0 to 5 in the branches I am touching, and none of the menu's codes should be negative, so -1 ticks nothing.

Zero is a real code here, since Binary sets radix 0. The helper therefore cannot use zero to mean that nothing has been seen yet, and -1 serves as both the starting value and the answer for disagreement. For a Binary bus followed by a Hex bus, the common value becomes 0 after the first, then 1 differs from 0 and the result is -1. For two Binary buses it stays 0 and Binary is still ticked.

In the listener, the six branches from Hex to ASCII repeat the same cast and type test, each with a different number. I route them through one method, setBusRadix, that walks the selection and sets the given code on every SignalGroup. The alternative is a loop inside each branch, which would be six copies of the same thing. The label comparisons stay as they are, because the action command is still the item's label and the order of the branches decides what a command means.

The two decimal branches do one thing more: after setRadix they call BrowserPanelHelper.decimalRadixOption with 3 or 4 and the bus. The call takes a single bus, so I keep it per bus, right after that bus gets its radix, in the same order as now. It probably asks the user for something or stores a per-bus setting. If it does open a dialog, several buses mean several dialogs, and that still has to be checked by hand; skipping the call for later buses would leave them with a decimal radix and no decimal option, so I prefer the repetition.

Token is different, and I leave it for a single bus. Its branch makes the radix change depend on whether loading the tokens succeeds. Spread over several buses, that raises the question of what to do when the third load is cancelled after two have gone through, and whether one token file even suits every bus. Disabling the Token entry when more than one item is selected avoids half-applied results, and its listener branch can keep reading the first selected bus.

Take two buses, the first with radix 1 and the second with radix 2. Today signals.size() == 1 is false, so Bus Radix is greyed out and nothing can be chosen. With the new lines isBusSelection is true, the submenu opens with no entry ticked and Token disabled, and choosing Binary sets both buses to 0. Opening the popup again on the same selection gives a common radix of 0, so Binary is ticked.

Now take one bus with radix 3. Today the submenu is enabled and the value read is 3; choosing Unsigned Decimal sets 4 and calls decimalRadixOption with 4. Under the new lines the common radix of a single bus is its own radix, so it is again 3, Token is enabled because the size is 1, and the same choice makes the same two calls in the same order. That is the case I most want to leave untouched.

The listing frame constructs this manager and reaches the popup through showBusPopup, and none of those signatures change; the new helpers are private. One assumption remains: setBusRadix iterates over the Vector from frame.getSelectedSignals(), and I expect changing a radix not to alter that selection while the loop runs. That is probably so, but it deserves a look. The comment on busRadixItem speaks of the selected bus's radix, so I reword it to speak of a radix the selected buses share.

Tests should pin the enabled state for an empty selection, one bus, two buses, and a bus with a plain signal in either order; only the second and third should enable Bus Radix. They should also check that no entry is ticked for differing radices, that a shared radix of 0 ticks Binary, that a choice reaches every selected bus, that the decimal choices call decimalRadixOption once per bus, and that Token is enabled for one bus and disabled for two.

@@ -78,8 +78,8 @@
     private JMenuItem addToBusItem = new JMenu("Add to Bus");
     private JMenuItem reverseBusOrderItem = new JMenuItem("Reverse Bus Order");
     /**
-     * A JMenu whose check-box children are rebuilt by updateShowAsMenu to mark the selected bus's
-     * radix.
+     * A JMenu whose check-box children are rebuilt by updateShowAsMenu to mark the radix that the
+     * selected buses share; a choice applies to all of them.
      */
     private JMenuItem busRadixItem = new JMenu("Bus Radix");
     private JMenuItem cutItem = new JMenuItem("Cut");
@@ -268,13 +268,11 @@
             busMenu.getSubElements()[i].getComponent().setEnabled(false);
         }
 
-        // Reverse Bus Order and Bus Radix stay disabled unless the first selected entry is a bus,
-        // and then only when it is the only selection.
-        for(int i = 0; i < signals.size(); i++) {
-            if(signals.get(0) instanceof SignalGroup ) {
-                reverseBusOrderItem.setEnabled(signals.size() == 1);
-                busRadixItem.setEnabled(signals.size() == 1);
-            }
+        // Reverse Bus Order and Bus Radix stay disabled unless every selected entry is a bus;
+        // Reverse Bus Order also needs that bus to be the only selection.
+        if(isBusSelection(signals)) {
+            reverseBusOrderItem.setEnabled(signals.size() == 1);
+            busRadixItem.setEnabled(true);
         }
         renameItem.setEnabled(signals.size() == 1);
         // Short-circuit evaluation keeps get(0) from running on an empty selection; a bus as the
@@ -319,7 +317,8 @@
 
         if(!signals.isEmpty() && signals.get(0) instanceof SignalGroup) {
 
-            int radix = ((SignalGroup) signals.get(0)).getRadix();
+            // This is -1 when the selected buses differ, and then no item is checked.
+            int radix = getCommonRadix(signals);
 
             String[] showAsStrings = new String[] {
                 "Hex", "Binary","Signed Decimal","Unsigned Decimal","Octal","ASCII","Token"
@@ -332,6 +331,11 @@
                 navigatorPopupMenuItem.addActionListener(menuActionListener);
 
                 busRadixItem.add(navigatorPopupMenuItem);
+
+                // Tokens are loaded for one bus at a time, so Token needs a single selection.
+                if (showAsStrings[i].equals("Token")) {
+                    navigatorPopupMenuItem.setEnabled(signals.size() == 1);
+                }
 
 
                 // Radix codes do not follow menu order; each check maps a code to its label.
@@ -361,6 +365,50 @@
             }
         }
         return;
+    }
+
+    /**
+     * True when at least one entry is selected and every selected entry is a bus.
+     */
+    private boolean isBusSelection(Vector signals) {
+        for(int i = 0; i < signals.size(); i++) {
+            if(!(signals.get(i) instanceof SignalGroup))
+                return false;
+        }
+        return !signals.isEmpty();
+    }
+
+    /**
+     * Returns the radix code shared by all selected buses, or -1 when they differ or no bus is
+     * selected. The code 0 is a real radix (Binary), so it cannot mark the missing case.
+     */
+    private int getCommonRadix(Vector signals) {
+        int commonRadix = -1;
+        for(int i = 0; i < signals.size(); i++) {
+            if(signals.get(i) instanceof SignalGroup) {
+                int radix = ((SignalGroup) signals.get(i)).getRadix();
+                if(commonRadix != -1 && radix != commonRadix)
+                    return -1;
+                commonRadix = radix;
+            }
+        }
+        return commonRadix;
+    }
+
+    /**
+     * Sets the radix of every selected bus; entries that are not buses are left alone.
+     */
+    private void setBusRadix(Vector signals, int radix) {
+        for(int i = 0; i < signals.size(); i++) {
+            if(signals.get(i) instanceof SignalGroup) {
+                SignalGroup bus = (SignalGroup) signals.get(i);
+                bus.setRadix(radix);
+                // Besides setting the radix, hands the decimal choice (3 for signed, 4 for
+                // unsigned) to BrowserPanelHelper, once for each bus.
+                if(radix == 3 || radix == 4)
+                    BrowserPanelHelper.decimalRadixOption(radix, bus);
+            }
+        }
     }
 
     /**
@@ -395,33 +443,17 @@
                 frame.isSource = true;
                 Navigator.getCurrentBrowserPanel().getHelper().groupSelectedSignals(signals, -1);
             } else if(event.getActionCommand().equals("Hex")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(1);
-                }
+                setBusRadix(signals, 1);
             } else if(event.getActionCommand().equals("Binary")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(0);
-                }
+                setBusRadix(signals, 0);
             } else if(event.getActionCommand().equals("Octal")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(2);
-                }
+                setBusRadix(signals, 2);
             } else if(event.getActionCommand().equals("Signed Decimal")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(3);
-                    // Besides setting the radix, hands the decimal choice (3 for signed, 4 for
-                    // unsigned) to BrowserPanelHelper.
-                    BrowserPanelHelper.decimalRadixOption( 3, (SignalGroup)signals.get(0) );
-                }
+                setBusRadix(signals, 3);
             } else if(event.getActionCommand().equals("Unsigned Decimal")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(4);
-                    BrowserPanelHelper.decimalRadixOption( 4, (SignalGroup)signals.get(0) );
-                }
+                setBusRadix(signals, 4);
             } else if(event.getActionCommand().equals("ASCII")){
-                if(signals.get(0) instanceof SignalGroup ) {
-                    ((SignalGroup)signals.get(0)).setRadix(5);
-                }
+                setBusRadix(signals, 5);
             } else if(event.getActionCommand().equals("Token")){
                 if(signals.get(0) instanceof SignalGroup ) {
                     // The radix changes to token only when loading succeeds, so a failed or
